Starting a report upload gives the screen no way to learn how the post to the cloud report service ended. Success, a refusal by the service, an unreadable reply and a lost connection all end up in the log at most, so a screen cannot tell the user whether the report arrived or suggest another try. A caller should be able to ask for that outcome, with those four cases told apart, and receive it on the main thread while its activity is still alive. Only the cloud report service post is covered, not the second upload. Existing calls must keep compiling and behaving as they do now.

The outcome of the form post is known in exactly one place, the OkHttp callback inside `uploadData2Launch`, and it goes no further than that. `onFailure` logs "network error", prints the stack trace and dismisses a loading dialog if there is one. `onResponse` logs the body and compares `code` with "0". `doUploadReport` calls `uploadData2Launch(params,activity)` with neither dialog, so the `dismiss` and `cancel` calls do nothing on this path. The comment at the call site says as much: the outcome only reaches the log.

What is missing is a way out for that information. The obvious candidate is the `UploadDialog` that `doUploadReport` already accepts, but handing it to the post would change what existing screens show, and a dialog that closes does not say why it closed. `onUploadDialogCreatedCallback` does not fit either, because it takes an `UploadDialog` and not a result. I want a separate callback that carries a result value.

The shape of the signature needs care. One existing call passes a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after `onUploadDialogCreatedCallback` would break that call. A new parameter placed before it would break any call that passes the sixth argument by position inside the parentheses. I therefore leave the existing signature alone and add an overload that takes the activity, the record, `showLoading` and the result callback. The existing function delegates to it with a null callback. The two cannot be confused, since the second argument is an `UploadDialog?` in one and a `MeasurementRecord` in the other.

A plain Boolean would be smaller, but it would merge cases that a screen should treat differently. After a lost connection another try makes sense, while a report that the service refuses is likely to be refused again. So I use a small enum, `ReportUploadResult`, with `SUCCESS`, `REJECTED`, `INVALID_RESPONSE` and `NETWORK_ERROR`. I do not pass on a message from the service, because the code reads only `code` and I would be guessing at another key.

Some example replies show the difference. For the body `{"code":"0"}` the present code logs "upload success" and the caller learns nothing; with the new code the callback gets `SUCCESS`. For `{"code":"1001"}` the present code does not even log a verdict, only the raw body, and the callback now gets `REJECTED`. An HTML error page makes the `JSONObject` constructor throw, which today ends silently in the catch block and now gives `INVALID_RESPONSE`. A reply of `{}` has no code, so `optString` returns an empty string and the result is `REJECTED`.

Two paths are easy to miss. A null body skips the whole parsing block today, so a callback placed only inside that block would never fire. I start from `INVALID_RESPONSE` and deliver the result after the block, which covers the null body and the parse failure together. The other path is a connection that drops while the body is being read. `string()` then throws an `IOException` from within `onResponse`, and OkHttp does not call `onFailure` for that. I catch it, report `NETWORK_ERROR` and throw the same exception again, so it still leaves `onResponse` as it does now.

Both OkHttp callbacks run on a worker thread, and a screen will probably touch its views in the result callback. `uploadData2Launch` already receives the activity, so a local `notifyResult` can use `runOnUiThread`. The user may leave the screen while the post is running, so the posted block checks `isFinishing` and `isDestroyed` and drops the result if either is true. I make that check inside the block and not before posting, because the activity can go away between the two moments. It also means the callback runs outside the try block, so an exception thrown by a screen cannot be mistaken for an unparseable reply.

The callback speaks only for the form post. The other upload, `CommonUtil.doUploadReportTordeLix`, still starts straight after the post is queued, and I have no result from it to combine. The documentation of the new overload has to say this, or a reader could take `SUCCESS` to mean that both uploads arrived. Two existing comments also need mending: the one that says the outcome only reaches the log, and the one that says a null body skips everything below.

When no callback is given, `notifyResult` returns at once, so the existing entry point sends the same fields, writes the same log lines and treats the dialogs the same way. The choice of `code` "0" as the only sign of success does not change, and neither does the fact that the HTTP status is not looked at.

A test can point the `ttm600.server` property at a local server and check one result for each kind of reply: code "0", another code, a body that is not JSON, and a connection cut before and during the body. It should also pin down that the callback arrives on the main thread, that it fires once per upload, and that it stays silent when the activity has been finished before the reply comes.

@@ -38,12 +38,35 @@
     private const val LAUNCH_USER_ID = 0
 
     /**
+     * 云端报告服务的上传结果
+     */
+    enum class ReportUploadResult {
+        SUCCESS,            // 服务返回 code "0"
+        REJECTED,           // 服务返回其他 code
+        INVALID_RESPONSE,   // 返回内容为空或无法解析
+        NETWORK_ERROR       // 网络错误
+    }
+
+    /**
      * 上传检测报告
      */
     fun doUploadReport(
         activity: Activity,mUploadDialog: UploadDialog?,entity: MeasurementRecord,
         isDo: Boolean = false,showLoading: Boolean = false,
         onUploadDialogCreatedCallback: ((UploadDialog) -> Unit)? = null
+    ) {
+        doUploadReport(activity, entity, showLoading, null)
+    }
+
+    /**
+     * 上传检测报告，并回调云端报告服务的上传结果
+     *
+     * onResult runs on the main thread, and only while activity is alive. It covers the post to
+     * the cloud report service, not the upload started by CommonUtil.doUploadReportTordeLix.
+     */
+    fun doUploadReport(
+        activity: Activity,entity: MeasurementRecord,showLoading: Boolean,
+        onResult: ((ReportUploadResult) -> Unit)?
     ) {
         // Every field is later sent as a string form value by uploadData2Launch, so numbers such
         // as diagnose_time 0 arrive as "0".
@@ -127,8 +150,8 @@
 
 
         // The post is queued asynchronously with no dialogs passed, so its outcome only reaches
-        // the log; the call below starts straight after, without waiting for it.
-        uploadData2Launch(params,activity)
+        // the log and onResult; the call below starts straight after, without waiting for it.
+        uploadData2Launch(params,activity,onResult = onResult)
         Log.e("666","uploadParams = "+params)
         // Starts the second upload of the same record; showLoading is passed through and the 2 is
         // given as is.
@@ -374,9 +397,23 @@
     /**
      * Posts each top-level key of param as a form field, with values coerced to strings by
      * getString. The target is the ttm600.server host when that property is set, otherwise the CN
-     * or non-CN host chosen by LanguageUtil.isCNConfig.
+     * or non-CN host chosen by LanguageUtil.isCNConfig. The outcome is handed to onResult, if given.
      */
-    private fun uploadData2Launch(param: JSONObject, activity: Activity?,uploadDialog: UploadDialog? =null,uloading: LoadingDialog? =null) {
+    private fun uploadData2Launch(
+        param: JSONObject, activity: Activity?,uploadDialog: UploadDialog? =null,uloading: LoadingDialog? =null,
+        onResult: ((ReportUploadResult) -> Unit)? = null
+    ) {
+        // Moves the result from the OkHttp worker thread to the main thread and drops it when the
+        // activity has gone away in the meantime.
+        fun notifyResult(uploadResult: ReportUploadResult) {
+            if (activity == null || onResult == null) return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResult(uploadResult)
+                }
+            }
+        }
+
         Log.i("lhzh uploadData2Launch",param.toString())
         val mOkHttpBuilder = OkHttpClient.Builder()
         // The system property ttm600.server (a base URL), when set, takes the place of both hosts.
@@ -400,13 +437,22 @@
                 // On a network failure only the loading dialog is dismissed; uploadDialog is left
                 // as it is.
                 uloading?.dismiss()
+                notifyResult(ReportUploadResult.NETWORK_ERROR)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val result: String? = response.body()?.string()
+                val result: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    notifyResult(ReportUploadResult.NETWORK_ERROR)
+                    throw e
+                }
                 Log.i("lhzh uploadData2Launch",result ?: "")
-                // A null body skips everything below, leaving both dialogs as they are.
+                // Stays INVALID_RESPONSE for a null body or unparseable JSON.
+                var uploadResult = ReportUploadResult.INVALID_RESPONSE
+                // A null body skips the parsing, leaving both dialogs as they are.
                 if (result != null) {
                     try {
                         val jsonObject = JSONObject(result)
@@ -414,8 +460,11 @@
                         // other code leaves it showing; uploadDialog is cancelled for every
                         // non-null body.
                         if (jsonObject.optString("code") == "0") {
+                            uploadResult = ReportUploadResult.SUCCESS
                             Log.d("uploadData2Launch", "upload success")
                             uloading?.dismiss()
+                        } else {
+                            uploadResult = ReportUploadResult.REJECTED
                         }
                     } catch (e: Exception) {
                         uloading?.dismiss()
@@ -424,6 +473,7 @@
                         uploadDialog.cancel()
                     }
                 }
+                notifyResult(uploadResult)
             }
 
 
